The dynamic list can refresh a post's like count on screen without rebinding the row, but it has no equivalent for the reply count. When the number of replies changes, the caller has to rebind the whole row, which reloads its images, just to change one number. Please let callers update the displayed reply count of a post by its data position, in the same way as the like count. Posts whose replies are closed must keep showing the lock text, and a position with no reply number on display should be silently ignored. What a normal bind shows should stay the same.

The adapter already has half of what this needs. There is a private map called replyCountViews next to likeCountViews and overlayViews, and bindItem fills it on every bind. The trouble is what goes in: both the cleanup call and the put use getLikeCountText, so the entry for a data position is the like-count view, the very same object likeCountViews holds. Any method that trusted this map today would write a reply number next to the heart icon. It probably has no reader yet, which would explain why the mix-up does no harm so far.

On the calling side, both the fragment and the person activity call setLikeCount with a position and the entity's like count after a like, so updating a single number in place is an established habit in this program. I want the reply count to work the same way: a public setReplyCount taking a data position and a long, which looks up the registered view, returns if there is none, and otherwise sets the text. It does not touch the entity, so a caller that wants the number to survive the next bind has to update the entity as well. I put that in the method's comment because it is easy to miss.

The reply view differs from the like view in one important respect: it does not always show a number. For image and video posts, bindItem writes the lock string when getOpenReplyType is 0 and the count otherwise. If I simply corrected the getter and registered the view on every bind, a call for a closed post would replace the lock text with a digit, and the row would look open for replies when it is not. So the correction alone is not enough.

One option is for the new method to fetch the entity for the position and check its reply type again. I prefer not to do that. The list belongs to the caller and may have changed since the row was bound, so the entity now at that index may not be the one on screen, and the lock rule would live in two places. Registering the view only in the branch that writes a number keeps the decision where the text is chosen, and the map then means exactly that this row is showing a reply count. A type 3 post goes through a different case of the switch and never reaches the put, so it needs no special handling.

Conditional registration makes cleanup matter more. Dropping the holder's reply view from the map's values handles recycling, where a view moves from one position to another. It does not handle a position that was first bound open on one holder and is later bound closed on another: no new put replaces the old entry, so the key would still lead to the earlier view. I therefore also remove the key for the current data position before the switch runs. Every bind starts with no reply entry for that position, and only a visible number adds one.

Take a post at data position 4 with openReplyType 1 and 7 replies. Today the row shows "7", while replyCountViews maps 4 to the view showing the likes. With the new lines the row still shows "7", the map leads to the reply view, and setReplyCount(4, 8) makes it read "8" while the like count is left alone. Now take position 5 with openReplyType 0. It shows the lock string before and after, has no reply entry, and setReplyCount(5, 3) does nothing.

Opening or closing replies on a post still needs a rebind, because the method only changes a number that is already displayed. I think that is the right limit, since the lock state comes from the entity. The comments on the maps and at the top of the class describe which views are recorded and which methods use them, so they have to mention the reply count and the condition on it.

A test should bind an open post, set a new reply count, and check that the reply text changes and the like text does not. It should also bind a closed post and check that the lock string survives the call. The last case worth pinning binds one position open on a first holder and then closed on a second, and checks that a call for that position changes neither of them.

@@ -3,8 +3,9 @@
  * loading row at the bottom. getItemCount, getItemViewType, onBindViewHolder and the row click
  * handler all shift positions by one when a header callback is set, so a data position is the
  * adapter position minus one in that case. bindItem fills each post row and records its overlay
- * and like-count views in maps keyed by data position. setLikeState, setLikeCount and
- * fadeInOverlay later reach those rows through the maps without a rebind. Row and header taps are
+ * and like-count views, and its reply-count view when it shows a number, in maps keyed by data
+ * position. setLikeState, setLikeCount, setReplyCount and fadeInOverlay later reach those rows
+ * through the maps without a rebind. Row and header taps are
  * turned back into data positions and forwarded to OnItemActionListener or OnHeaderClickListener.
  */
 package com.galrania.wetouch.activity.dynamic;
@@ -68,7 +69,8 @@
     /**
      * Map data positions to the view most recently bound for them; a later bind of the same
      * position replaces the entry, and a view's entry under an earlier position is dropped when
-     * that view is bound again.
+     * that view is bound again. replyCountViews holds only rows that show a reply number, so a
+     * position whose latest bind showed the lock string or the badge has no entry there.
      */
     private HashMap replyCountViews = new HashMap();
     private HashMap likeCountViews = new HashMap();
@@ -264,8 +266,11 @@
         likeCountViews.values().remove(ItemViewHolder.getLikeCountText(holder));
         likeCountViews.put(dataPosition, ItemViewHolder.getLikeCountText(holder));
 
-        replyCountViews.values().remove(ItemViewHolder.getLikeCountText(holder));
-        replyCountViews.put(dataPosition, ItemViewHolder.getLikeCountText(holder));
+        // Both the recycled view and this position start without a reply entry; the switch below
+        // adds one only when the row shows a reply number.
+        replyCountViews.values().remove(ItemViewHolder.getReplyCountText(holder));
+        replyCountViews.remove(dataPosition);
+
         // Applies the heart icon right away from the relation's like value, through the view just
         // registered.
         setLikeState(dataPosition, entity.getRelation().getLike());
@@ -281,8 +286,18 @@
                 ItemViewHolder.getTypeBadge(holder).setVisibility(View.GONE);
                 ItemViewHolder.getReplyCountText(holder).setVisibility(View.VISIBLE);
 
-                String temp = entity.getOpenReplyType() == 0 ? holder.itemView.getResources().getString(R.string.dynamic_text_comment_lock) : String.valueOf(entity.getReplyCount());
-                ItemViewHolder.getReplyCountText(holder).setText(temp);
+                if (entity.getOpenReplyType() == 0) {
+
+                    ItemViewHolder.getReplyCountText(holder).setText(holder.itemView.getResources().getString(R.string.dynamic_text_comment_lock));
+
+                } else {
+
+                    // Only a visible number is registered, so setReplyCount cannot write over the
+                    // lock string.
+                    ItemViewHolder.getReplyCountText(holder).setText(String.valueOf(entity.getReplyCount()));
+                    replyCountViews.put(dataPosition, ItemViewHolder.getReplyCountText(holder));
+
+                }
                 break;
 
             case 3: // 留言
@@ -334,6 +349,21 @@
         if (likeView == null) return;
 
         likeView.setText(String.valueOf(count));
+
+    }
+
+    /**
+     * Writes count only into the registered view and does not touch the entity, so the next bind
+     * of that row shows the entity's own count again. Does nothing when the row at dataPosition
+     * shows no reply number, for example because its replies are locked.
+     */
+    public void setReplyCount(int dataPosition, long count) {
+
+        TextView replyView = (TextView) replyCountViews.get(dataPosition);
+
+        if (replyView == null) return;
+
+        replyView.setText(String.valueOf(count));
 
     }
 
